Binding the workout components screen fails with a NullPointerException whenever the layout has no bottom banner. This makes a banner-free variant of the layout impossible to use. The banner should be optional. When it is absent, the screen should still bind and simply have no banner view.

Today `bind` treats every id the same way. It looks up `bottom_banner` with `ViewBindings.findChildViewById`, and on null it breaks out of the `missingId` block. That leads to a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. The banner is a decorative strip at the bottom of the screen, not something the screen's behaviour depends on. So a layout variant that omits it should not be rejected. The activity only uses the toolbar, the recycler view, the exercise button and the root, so nothing relies on the banner being there.

I want to make `bottomBanner` nullable rather than add a second binding class or a flag on `inflate`. A flag would push the decision onto the caller, who cannot know which layout resource was inflated. A nullable view reports what the layout actually contains, and that is how optional views in a binding are normally expressed. The field, the constructor parameter and the header comment then change from `@NonNull` to `@Nullable` and "required" wording. The comment promising an exception for any absent id would otherwise be false. I also leave a short comment at the lookup so nobody restores the break later.

Lookup order and the `id` bookkeeping stay the same for the required views. Because `id` is reassigned before each later lookup, a missing `buttonExercise`, `recyclerView` or `toolbar` still names the right resource. Consider a layout that lacks both `bottom_banner` and `toolbar`. Today the message names `bottom_banner`. Afterwards the banner is accepted as null and the message names `toolbar`. Consider a layout that contains every id. Today and afterwards it yields the same binding, with `bottomBanner` set to the found LinearLayout.

Consider a layout without `bottom_banner` but with everything else. Today it throws. Afterwards it returns a binding whose `bottomBanner` is null, and `getRoot()` and `rootView` are still the same CoordinatorLayout. A test should pin down exactly that case. It should also check that a layout missing a required id still throws with that id's name.

@@ -2,7 +2,8 @@
  * Binds the activity_workout_components layout: a CoordinatorLayout root holding an AppBarLayout,
  * a Toolbar, a RecyclerView, an AppCompatButton and a LinearLayout named bottomBanner. inflate
  * delegates to bind, which looks up each child in order and throws a NullPointerException naming
- * the first absent id. The root is exposed twice, through getRoot and through the public rootView
+ * the first absent required id. bottomBanner is optional and stays null when the layout has no
+ * bottom_banner. The root is exposed twice, through getRoot and through the public rootView
  * field, and both refer to the same view.
  */
 package ru.lannera.trainer.fit.databinding;
@@ -32,7 +33,10 @@
   @NonNull
   public final AppBarLayout appBarLayout;
 
-  @NonNull
+  /**
+   * Null when the inflated layout has no bottom_banner.
+   */
+  @Nullable
   public final LinearLayout bottomBanner;
 
   @NonNull
@@ -55,7 +59,7 @@
    * rootView field; the names are crossed over in bind, but both receive one view.
    */
   private ActivityWorkoutComponentsBinding(@NonNull CoordinatorLayout rootView_,
-      @NonNull AppBarLayout appBarLayout, @NonNull LinearLayout bottomBanner,
+      @NonNull AppBarLayout appBarLayout, @Nullable LinearLayout bottomBanner,
       @NonNull AppCompatButton buttonExercise, @NonNull RecyclerView recyclerView,
       @NonNull CoordinatorLayout rootView, @NonNull Toolbar toolbar) {
     this.rootView_ = rootView_;
@@ -100,11 +104,10 @@
         break missingId;
       }
 
+      // bottom_banner is optional: a layout without it binds with a null bottomBanner instead of
+      // failing.
       id = R.id.bottom_banner;
       LinearLayout bottomBanner = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBanner == null) {
-        break missingId;
-      }
 
       id = R.id.buttonExercise;
       AppCompatButton buttonExercise = ViewBindings.findChildViewById(rootView, id);
